The profile has fixed sidebar widths for the simplified and classic layouts, but nothing ties them to the layout setting. If a caller only flips the layout, the old layout's width stays behind. Callers should be able to switch layout in one step, with an untouched siv sidebar width following along and a width the user chose kept. Assigning either setting on its own must work as before.

The header comment describes the profile as a set of independent settings: no logic, no call order, each property assigned on its own. That holds for most of them, but not quite for the siv sidebar width. The companion object has two fixed widths, 240 for the simplified layout and 300 for the classic one, and nothing here says which of them goes with the current value of useSimplifiedUI. A caller that flips the flag has to know it should look at sivSidebarWidth as well. If it forgets, a simplified profile at 240 becomes a classic profile still at 240, which is 60 too narrow.

I want that rule next to the constants it depends on. A small companion function maps the layout flag to its fixed width, and an extension function, switchLayout, changes the flag and, where appropriate, the width. I prefer an extension to a new interface member because the storage lives in implementations elsewhere, and this way none of them has to provide or inherit anything new. Putting the adjustment into the useSimplifiedUI setter would mean repeating it in every implementation, and it would change what a plain assignment does. UserProfileProvider.getDisplayUserProfile returns this interface type, so its callers can use the extension on the result directly.

The delicate part is telling a width that merely follows the layout from one the user picked. I compare the current width with the fixed width of the layout being left, and I do it before assigning the flag, since afterwards the old layout is no longer known. A simplified profile at 240 that switches to classic ends up at 300, whereas assigning the flag alone leaves it at 240. A classic profile at 420 that switches to simplified stays at 420, because 420 is not the classic fixed width and so has to be a deliberate choice. Asking for the layout already in use returns at once and writes nothing.

One ambiguity remains: a user who drags the sidebar to exactly the fixed width of the current layout looks the same as one who never touched it, so that width moves on a switch. Telling them apart would take an extra stored marker, which is too much for this. Callers that assign useSimplifiedUI directly get what they get today; whichever code handles the layout toggle probably ought to move to switchLayout, and that still has to be checked. The header's claim that the interface stands entirely without logic needs adjusting too, so that it mentions this one pairing.

A test with a simple in-memory profile should pin down both directions at the fixed widths, 240 to 300 and 300 to 240, a custom width such as 420 surviving a switch either way, and a same-layout call leaving both values alone. It is also worth covering a classic profile at 240: switching to simplified keeps 240, since it does not match the classic width and already equals the simplified one.

@@ -2,8 +2,10 @@
  * Declares the per-user display settings as properties that can be read and assigned, all tied to
  * one XdUser. They cover the theme, sidebar and panel widths, toggles for what the activity stream
  * shows, editor and toolbar options, attachment layout, and the column lists for quick view and
- * the other view. The interface has no logic and needs no call order, because implementations hold
- * the storage and callers set each property on its own. The user property exposes no setter, so
+ * the other view. The properties carry no logic and need no call order, because implementations hold
+ * the storage and callers set each property on its own. The one pairing handled here is between the
+ * layout flag and the siv sidebar width: switchLayout changes them together, so that the fixed width
+ * of the old layout does not carry over into the new one. The user property exposes no setter, so
  * callers can change the settings but not which user the profile belongs to.
  */
 package jetbrains.youtrack.api.user
@@ -67,5 +69,28 @@
          */
         const val SIMPLIFIED_SIV_SIDEBAR_WIDTH = 240
         const val CLASSIC_SIV_SIDEBAR_WIDTH = 300
+
+        /**
+         * Returns the fixed sidebar width that belongs to the given layout.
+         */
+        fun sivSidebarWidthFor(simplified: Boolean): Int =
+            if (simplified) SIMPLIFIED_SIV_SIDEBAR_WIDTH else CLASSIC_SIV_SIDEBAR_WIDTH
     }
 }
+
+/**
+ * Switches the profile to the simplified or the classic layout. A sidebar width that still equals
+ * the fixed width of the old layout moves to that of the new one; any other width is the user's
+ * own choice and is kept. Does nothing if the profile already uses the requested layout.
+ */
+fun AppearanceUserProfile.switchLayout(simplified: Boolean) {
+    val wasSimplified = useSimplifiedUI
+    if (wasSimplified == simplified) return
+
+    // compare before changing the flag: the width is judged against the layout being left
+    val widthFollowsLayout = sivSidebarWidth == AppearanceUserProfile.sivSidebarWidthFor(wasSimplified)
+    useSimplifiedUI = simplified
+    if (widthFollowsLayout) {
+        sivSidebarWidth = AppearanceUserProfile.sivSidebarWidthFor(simplified)
+    }
+}
